The API can fetch a dictionary version record only one version number at a time. Anyone who wants to set a few versions side by side has to send one request per version and put the answers back in order.

Please let a GET on `/api/dict/version/infos` take one or more `versionNo` parameters and return the matching records as one list, in the order asked for. A number given twice should appear once, and a number that has no record should simply be left out. The existing lookup of a single version must keep its address and its answer.

The lookup by key takes one `versionNo` from the path, puts it into a fresh `DictVersionInfoDTO` and hands that to `queryByPk` on the service. One request therefore yields one DTO. The header comment describes the same limits: the version number is the key for single-record lookup, and that is the only keyed read it mentions. A client that already knows three version numbers has to make three round trips and match the answers up itself.

There is no way around this with the present address. The path variable is a plain `String`, so a GET on `/api/dict/version/info/V2,V1` does not ask for two versions. It sets the key to the literal text `V2,V1` and runs one query for it, which probably finds nothing. A separate read that accepts several numbers is the honest answer; teaching the path variable to split on commas would change what an existing address means.

I put the new read on the plural path with GET and a repeatable `versionNo` parameter. The parameter name matches the path variable, and a request parameter bound to `List<String>` accepts repeated values without any parsing of my own. Spring also splits a single comma-separated value when it converts to a list, so `versionNo=V2,V1` works as well. The consequence is that a version number which itself contains a comma cannot be requested alone this way; the single lookup still takes it. I have to check that no other controller already maps GET on that path.

For the data itself I repeat `queryByPk` once per distinct number. The service probably has some form of list query too, but a DTO with a single version number set cannot express several keys, and paging or filter rules could get between the caller and the records. A dedicated service method with one combined query would save database calls, yet it reaches into the facade and whatever implements it for a request that normally names a handful of versions. The cost is one service call per distinct number, which I accept, and the header comment should say that this endpoint departs from the one-to-one pass-through.

Order and duplicates need a decision. Someone comparing versions expects the list to follow the request, so I pass the numbers through a `LinkedHashSet`, which keeps the first occurrence of each and drops repeats. Take `versionNo=V2&versionNo=V1&versionNo=V2` with both records present: the loop looks up `V2`, then `V1`, and the list holds those two records in that order. Today the same result takes two calls to the single lookup, each with its own response wrapper.

Unknown numbers are the other case. I expect `queryByPk` to return null when there is no record, though that still has to be confirmed in the service. A null inside the list would force every client to guard each element, so I leave such entries out. With `versionNo=V1&versionNo=V9`, where `V9` does not exist, the answer is a list with the one record for `V1`; if none match, the list is empty. A request without the parameter at all is refused by Spring, because a request parameter is required by default, and that seems right for a keyed lookup.

Both reads now need the same probe DTO, so building it moves into a small private helper, together with the comment that explains why a DTO is used in place of a bare id. The single lookup still sets exactly the version number from the path and passes the result to the same service call, so its address, its response type and its answer are unaffected. The delete mapping that follows it is not touched.

A test with a mocked service should pin down the order of the returned records for `V2`, `V1`, the single service call for a repeated number, the omission of a number for which the service returns null, and the empty list when nothing matches. One more case should confirm that the single lookup still hands the service a DTO carrying the path's version number.

@@ -3,6 +3,8 @@
  * request to the matching DictVersionInfoService method obtained via the base controller's
  * getService(). Every result, whether a list, a single DTO or an affected-row count, is wrapped by
  * getResponseData before returning. The version number is the key used for single-record lookup.
+ * The one exception to the one-to-one pass-through is the lookup by several version numbers, which
+ * repeats the single-record lookup for each number and gathers the records it finds into one list.
  */
 package com.lorrevo.allinrdm.dam.console.web.controller.api;
 
@@ -11,12 +13,15 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -35,11 +40,22 @@
     @RequestMapping(value = "/api/dict/version/info/{versionNo}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<DictVersionInfoDTO> queryByPk(@PathVariable("versionNo") String versionNo) {
-        // Builds a probe DTO holding only the key from the path, because the service's queryByPk
-        // takes a DTO rather than a bare id.
-        DictVersionInfoDTO inVo = new DictVersionInfoDTO();
-        inVo.setVersionNo(versionNo);
-        DictVersionInfoDTO outputVo = this.getService().queryByPk(inVo);
+        DictVersionInfoDTO outputVo = this.getService().queryByPk(keyOf(versionNo));
+        return getResponseData(outputVo);
+    }
+
+    @RequestMapping(value = "/api/dict/version/infos", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<List<DictVersionInfoDTO>> queryByVersionNos(@RequestParam("versionNo") List<String> versionNos) {
+        // The result follows the order of the request, so that a caller can set versions side by
+        // side. A number given twice is looked up once, and one without a record is left out.
+        List<DictVersionInfoDTO> outputVo = new ArrayList<>();
+        for (String versionNo : new LinkedHashSet<>(versionNos)) {
+            DictVersionInfoDTO found = this.getService().queryByPk(keyOf(versionNo));
+            if (found != null) {
+                outputVo.add(found);
+            }
+        }
         return getResponseData(outputVo);
     }
 
@@ -66,4 +82,14 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Builds a probe DTO holding only the version number, because the service's queryByPk takes a
+     * DTO rather than a bare id.
+     */
+    private DictVersionInfoDTO keyOf(String versionNo) {
+        DictVersionInfoDTO inVo = new DictVersionInfoDTO();
+        inVo.setVersionNo(versionNo);
+        return inVo;
+    }
+
 }
